The login validation repeats the same show-a-toast-then-return block for each of its three checks. That makes the order of the checks and their messages harder to read and to extend. The checks should be expressed once, with the same messages, the same order and the same outcome.

Today doLogin reads the trimmed phone and the untrimmed password. It then runs three guards in sequence: empty phone, empty password, and the unticked cbLogin agreement box. Each guard repeats the same shape. It calls ToastUtils.show with its message and returns early. Only when all three pass does it reach viewModel.doLogin(phone, pwd). Because the toast and return are copied into every branch, the actual rules are buried in boilerplate. Adding a fourth rule would mean copying that shape again.

I want to pull the rules into a private method that returns the message for the first failing condition, or null when login may go ahead. doLogin then needs just one branch that toasts the returned message and returns. One alternative is a chain of else-ifs that assigns a message variable inside doLogin. That only moves the duplication around and keeps validation tangled with the request. A separate method keeps doLogin focused on reading the fields, reporting and dispatching. It also leaves the rules as a plain list of returns.

Behaviour must not move. The checks keep their order: phone, then password, then agreement. The first failure wins, so an empty phone with an unticked box still shows "请输入手机号" and never the agreement text. The message strings stay character for character. The password is still passed untrimmed, and the comment about spaces stays accurate. The agreement comment moves with its check and still describes it. Nothing outside the class is affected. Other screens only start this activity by class, and onClick still calls doLogin with no arguments. A test should pin down which toast appears for each combination of empty or filled fields and ticked or unticked box, and that viewModel.doLogin is reached only when all three pass.

For example, with the phone filled in, the password empty and the box ticked, the current code toasts "请输入密码" and returns. Under the new code, the helper returns that same string, doLogin toasts it and returns, and no request is made. With both fields filled and the box ticked, the current code reaches viewModel.doLogin. The new helper returns null and doLogin reaches the same call with the same phone and password.

@@ -95,19 +95,29 @@
         String phone = binding.etPhone.getText().toString().trim();
         // The phone is trimmed but the password is not, so spaces around it are sent as typed.
         String pwd = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-        // Login is requested only once the agreement box is ticked, after both fields are filled.
-        if (!binding.cbLogin.isChecked()) {
-            ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》");
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         viewModel.doLogin(phone, pwd);
     }
+
+    /**
+     * Returns the message for the first unmet condition, checked as phone, password, agreement,
+     * or null when login may be requested.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Login is requested only once the agreement box is ticked, after both fields are filled.
+        if (!binding.cbLogin.isChecked()) {
+            return "请先阅读并同意《用户协议》和《隐私政策》";
+        }
+        return null;
+    }
 }
